Long debug messages are split into numbered chunks at fixed character offsets, without regard to what lies at the cut. If a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters in a response body, sits across a boundary, its two UTF-16 halves land in different log lines and show up as broken characters. Chunk boundaries should never split such a character.

For messages longer than LOG_MSG_MAX_SIZE, `logDebug` walks the string in steps of exactly that size and logs `msg.substring(i, Math.min(msgLength, i + LOG_MSG_MAX_SIZE))` under a tag with a running chunk counter. The offsets are counted in Java `char` units, which are UTF-16 code units and not characters. A supplementary character is stored as a high surrogate followed by a low surrogate. When that pair straddles a multiple of 1024, the first chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. Each log line then holds invalid text and the character is lost from both. Response bodies from REST services can easily contain such characters, and the whole reason for the numbered chunks is to let someone put the body back together.

The fix belongs at the cut. When the last `char` of a would-be chunk is a high surrogate and the following `char` is the matching low surrogate, the chunk should end one position earlier so the pair moves whole into the next chunk. Because chunks can then differ in length, a fixed `i += LOG_MSG_MAX_SIZE` step no longer works. The loop has to continue from wherever the previous chunk actually ended. I considered counting code points with `offsetByCodePoints`, but that would change chunk sizes for every message containing supplementary characters. Backing off a single `char` only at the boundary leaves every chunk of a message with no pair across a boundary exactly as it is today. I will put the boundary calculation in a small private helper so the loop stays readable.

Edge cases. The back-off only applies when `end < msg.length()`, so the final chunk is never shortened and the `charAt(end)` lookahead cannot go out of range. I check both the high and the low surrogate, so a stray unpaired high surrogate already present in the message is cut as before rather than being pushed around. A chunk shrinks by at most one `char` and LOG_MSG_MAX_SIZE is far above one, so every iteration advances and the loop terminates. The short-message branch (length up to 1024, logged whole under the plain tag) is unchanged. The tag format and counter are unchanged too. Callers elsewhere in the library that pass plain ASCII text get identical output. The comment inside the else branch needs a note that a chunk may be one character shorter.

Two examples. A 2500-character ASCII message gives [0] chars 0 to 1023, [1] 1024 to 2047 and [2] the last 452, both now and after the change. Now take a 1025-character message whose last two `char`s, at indices 1023 and 1024, form one emoji. Today it logs [0] with 1024 chars ending in a lone high surrogate and [1] with a lone low surrogate. After the change it logs [0] with 1023 chars and [1] with the two-char emoji intact.

A test should cover three things. The concatenation of all chunks must equal the original message. No chunk may end in a high surrogate that has its low surrogate at the start of the next chunk. ASCII input must keep exact 1024-character chunks.

@@ -47,14 +47,33 @@
         else {
             // The chunk counter is appended to the tag so the parts can be put back in order; for
             // example, a 2500-character message goes out as [0] chars 0 to 1023, [1] 1024 to 2047
-            // and [2] the last 452.
+            // and [2] the last 452. A chunk is one character shorter when a surrogate pair would
+            // otherwise be cut in half, so the pair is logged whole in the next chunk.
             int pCnt = 0;
-            for (int i = 0; i < msgLength; i += LOG_MSG_MAX_SIZE) {
-                Log.d(LOG_TAG_AMORG_REST_LIB + "[" + pCnt + "]", msg.substring(i, Math.min(msgLength, i + LOG_MSG_MAX_SIZE)));
+            int start = 0;
+            while (start < msgLength) {
+                int end = chunkEnd(msg, start);
+                Log.d(LOG_TAG_AMORG_REST_LIB + "[" + pCnt + "]", msg.substring(start, end));
+                start = end;
                 pCnt++;
             }
         }
 
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that starts at start. The end is pulled back by
+     * one character when the cut would fall between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int msgLength = msg.length();
+        int end = Math.min(msgLength, start + LOG_MSG_MAX_SIZE);
+        if (end < msgLength
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
